The call dialog silently ignores any phone number set before it is shown for the first time. A caller that sets the number and then shows the dialog gets the layout's default text, and the call button dials that instead. It should not matter whether the number is set before or after showing. The current order, setting the number after showing, must keep working.

Today `setPhone` only writes to `phoneView`, and it does nothing while `phoneView` is null. `phoneView` is first assigned inside `onCreate`, after `setContentView(R.layout.center_dialog_phone)`, `setCancelable(true)` and the lookup of `ivClose`, and `Dialog` runs `onCreate` during the first `show()`. So the header comment and the javadoc on `setPhone` both warn callers to show first and set the number afterwards. That ordering rule is easy to break, and breaking it fails silently. The dialog opens with whatever `tvPhone` holds in the layout. The call button then builds `"tel:" + phoneView.getText()` from that text, so the dialer receives a number the caller never asked for.

The fix is for the dialog to remember the number itself. `setPhone` stores the value in a private field every time. If the view already exists, it also writes the text as it does now. `onCreate` applies the stored value right after `phoneView` is found. I considered forcing view creation early, for example by calling `create()` from `setPhone`. That would build the window before `show()` has set its gravity, width and dim flags, so the ordering becomes fragile again in a different place. Keeping a plain field leaves the window setup in `show()` untouched.

Edge cases. If nothing was set before the first show, the stored value is null and `onCreate` leaves the layout's text alone, exactly as today. Calling `setPhone(null)` after showing still passes null to `setText`, which is unchanged. Calling it before showing simply leaves the layout default in place. Because `onCreate` runs only once, a dialog that is dismissed and shown again keeps its `phoneView`, and later `setPhone` calls keep updating it directly. The dial click handler still reads from `phoneView`, so the number shown and the number dialled cannot drift apart. `PhoneActivity` shows the dialog and then calls `setPhone(data.getPhone())`. That path still reaches the `phoneView != null` branch and behaves as before. The field is private and no public name changes. The header comment and the `setPhone` javadoc both describe the old restriction, so I rewrite them to match.

Example: `new CallDialog(activity)`, then `setPhone("12345")`, then `show()`. Today `tvPhone` shows the layout's default text, and tapping `tvG` dials "tel:" followed by that default. With the change, `onCreate` finds the stored "12345", so `tvPhone` reads 12345 and the dial intent's data is "tel:12345". With the existing order, `show()` then `setPhone("12345")`, both versions end with "12345" in the view and in the intent.

A test should create the dialog, call `setPhone` before `show()`, and assert that `tvPhone` holds that text once the dialog is obtained through `ShadowDialog.getLatestDialog()`. A second case should set the number after showing, to pin down the order `PhoneActivity` relies on. A third case should check that an unset number leaves the layout text untouched.

@@ -1,8 +1,8 @@
 /*
  * Centred dialog that shows a phone number and, from its call button, opens the system dialer with
- * that number filled in. The number is set through setPhone, which only has an effect once
- * onCreate has assigned phoneView. Dialog runs onCreate during the first show(), so callers set
- * the phone after showing.
+ * that number filled in. The number is set through setPhone, which may be called before or after
+ * show(). Dialog runs onCreate during the first show(); a number set before that is kept and
+ * applied to phoneView there, and a number set afterwards updates phoneView directly.
  */
 package dialog;
 
@@ -23,16 +23,19 @@
 public class CallDialog extends Dialog {
     public Activity activity;
     public TextView phoneView;
+    // Last number passed to setPhone, applied in onCreate if set before the first show().
+    private String phone;
     public CallDialog(Activity activity) {
         super(activity, R.style.pop_product_detail_pop);
         this.activity = activity;
     }
 
     /**
-     * The call is silently ignored while phoneView is still null, that is, before the first
-     * show().
+     * Sets the number shown and dialled. Before the first show() the number is remembered and
+     * applied once onCreate has assigned phoneView; afterwards phoneView is updated at once.
      */
     public void setPhone(String phone){
+       this.phone = phone;
        if (phoneView!=null){
            phoneView.setText(phone);
        }
@@ -44,6 +47,10 @@
         setCancelable(true);
         ImageView ivClose = findViewById(R.id.ivClose);
         phoneView = findViewById(R.id.tvPhone);
+        // Apply a number that was set before the view existed.
+        if (phone != null) {
+            phoneView.setText(phone);
+        }
         TextView tvG = findViewById(R.id.tvG);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
